The JSON constructor of the remote connector settings gives its six arguments no property names. Binding therefore only works if the compiled class keeps parameter names and the mapper can read them. Without that, deserialising a connector snapshot fails. Binding should work no matter how the class was compiled.

The constructor is marked with @JsonCreator and takes six arguments. None of them carries a property name. For a multi-argument creator, Jackson has to learn which JSON property feeds which argument. Without explicit names, it can only get them from parameter names kept in the class file, and it needs a parameter-names module registered on the mapper to read them. Whether the build passes the right compiler flag and the mapper registers that module is probably not guaranteed anywhere near this class. In that case Jackson sees six unnamed creator arguments and rejects the type, so every snapshot of this kind fails to bind.

The fix is to name each argument with @JsonProperty, using exactly the field names the class already exposes. Those are the names that parameter-name discovery would produce today, so data that binds now still binds the same way. No stored format changes. I considered dropping the creator and relying on field access, but the fields are final and the subclass chain builds through this constructor, so that would be more invasive. Explicit names also document the wire contract right where the arguments are declared.

The argument order stays as it is. The doc comment says RemoteConnectorWithFlags passes its first six arguments straight through, so reordering would break it. Nullability stays unchecked, so absent properties still arrive as null. The subclasses probably have their own creators. They deserve the same treatment, but they are separate classes. The only other changes are the new import for JsonProperty, next to the existing JsonCreator import, and a comment above the constructor.

Take the input {"storeEnabled":true,"url":"x"}. On a mapper without parameter-name support, it currently fails because the creator's arguments cannot be matched to properties. With explicit names, it yields storeEnabled=true, url="x" and the other four fields null. A test should bind exactly that document with a plain ObjectMapper that has no extra modules. It should also check that a full six-property document round-trips into an object equal to one built directly through the constructor.

@@ -7,6 +7,7 @@
 package com.torronix.scan.buildcache.connector;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.annotations.Nullable2;
 import com.torronix.scan.event2.VersionRange;
 
@@ -46,13 +47,15 @@
      * RemoteConnectorWithFlags relies on this parameter order, because it passes its first six
      * arguments straight through.
      */
+    // Property names are spelled out so binding does not depend on parameter names being kept
+    // in the class file.
     @JsonCreator
-    public RemoteConnector(@Nullable2 DisabledReasonCategory disabledReasonCategory,
-                           @Nullable2 String disabledReason,
-                           @Nullable2 Boolean storeEnabled,
-                           @Nullable2 String url,
-                           @Nullable2 Boolean authenticated,
-                           @Nullable2 Boolean allowUntrustedServer) {
+    public RemoteConnector(@JsonProperty("disabledReasonCategory") @Nullable2 DisabledReasonCategory disabledReasonCategory,
+                           @JsonProperty("disabledReason") @Nullable2 String disabledReason,
+                           @JsonProperty("storeEnabled") @Nullable2 Boolean storeEnabled,
+                           @JsonProperty("url") @Nullable2 String url,
+                           @JsonProperty("authenticated") @Nullable2 Boolean authenticated,
+                           @JsonProperty("allowUntrustedServer") @Nullable2 Boolean allowUntrustedServer) {
         this.disabledReasonCategory = disabledReasonCategory;
         this.disabledReason = disabledReason;
         this.storeEnabled = storeEnabled;
